The additional card screen should make better use of the card's bound phone and balance. Today the phone row shows no number when the screen opens, even if the caller passed the additional card's own number; it appears only after a change has succeeded. The caller then learns just that something changed, not the new values, so it has to query again. Show the passed number from the start, leaving the row as it is when none was passed. After a successful change, return the card id, refreshed phone and balance with the OK result, under the extra names already used to open the screen.

The bound-phone row is filled in exactly one place at present, the branch of onDataResonse that handles a detail reply. The comment beside its findViewById call says as much: the text is not filled from the extras and only gets a value once a detail reply arrives. In the success branch, a reload through ebGetSupplementDetail follows an accepted change. Someone who opens the screen just to check which phone is bound therefore sees no number from this code.

The odd part is that the number is already at hand. initState reads EXTRA_SUPPLEMENT_SUPHONENUMBER into mSuppPhoneNumber, next to the member name and card numbers, yet the end of that method writes only the balance text. The detail branch does not touch the field either; it builds a local string from getMobilePhone and drops the value afterwards. So the cause is a missing link between a value that is held and a view that is bound.

The second gap is on the way out. A successful change calls setResult(RESULT_OK) with no intent, and the later detail reply updates two texts and nothing else. The fresh phone and balance reach this screen and stop there. A card list adapter builds the Intent that opens this screen, so a list of cards is a natural place for those two values to go. Whether the hosting activity starts it for a result still has to be checked, but without data in the result it could only reload.

Both gaps share a root: the screen has no current copy of phone and balance. mCardBalance is documented as set from the extras and never refreshed, and mSuppPhoneNumber is equally frozen. I want these two fields to hold the latest known values, with the texts and the result both derived from them. Then showing the number at opening, showing it after a change and reporting it back all read the same state.

There are two phone extras, and I need the right one. EXTRA_SUPPLEMENT_PHONENUMBER goes into mCardPhoneNumber and EXTRA_SUPPLEMENT_SUPHONENUMBER into mSuppPhoneNumber. Going by the names, the second is the additional card's own number, and that matches what the detail reply puts in the row. The first is probably the main card's number, so showing it could put the wrong phone on screen. I leave mCardPhoneNumber alone.

An alternative is to request the card details every time the screen opens, which would fill the phone row and refresh the balance too. I prefer not to: it adds a network call and a loading indicator to every visit, and it still leaves the row empty while the reply is pending or if it fails. Using the passed number is immediate and costs nothing. The balance already follows that pattern, being displayed from its extra first and replaced by the server's value later.

At opening, an absent or empty number must not produce 已绑定手机 (null) or a pair of empty brackets. Nor can I claim that the card has no phone, because a caller may simply not pass the extra. So initState writes the row only when TextUtils.isEmpty is false, and otherwise the layout's own text stays. The detail reply keeps its present behaviour and writes whatever the server sends; a null there reads 已绑定手机 (null) now and still will.

For the result I reuse EXTRA_SUPPLEMENT_CARDID, EXTRA_SUPPLEMENT_SUPHONENUMBER and EXTRA_SUPPLEMENT_BALANCE instead of inventing a second set of keys. The caller knows them from opening the screen, and the id tells it which row to refresh. A caller that checks only for RESULT_OK gets the same code as before. mCardBalance is a boxed Double, and passing it directly to putExtra would select the Serializable overload, so I unbox it explicitly to match getDoubleExtra on the reading side.

Timing matters. The plain setResult(RESULT_OK) right after a change has to stay, because the user can leave before the detail reply arrives and the caller must still learn that something changed. It does a second job as well: setting a result without an intent clears the data from an earlier change. If a second change succeeds and the user leaves before its reload answers, the caller gets OK with no extras, not the figures from the first change. A caller should therefore treat the extras as optional, and I note that in the comments.

Take a card opened with 13800001111 and a balance of 12.5. Under the present lines the balance row reads 副卡余额 (12.5) and the phone row gets no number. Under the new lines the balance row is identical and the phone row reads 已绑定手机 (13800001111) at once. If the same card is opened without that extra, both versions leave the phone row untouched.

Now suppose the phone is changed to 13900002222 and the reload answers with that number and a balance of 8. Both versions show 已绑定手机 (13900002222) and 副卡余额 (8.0). Today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with the card id, 13900002222 and 8.0. The two text formats now live in small helpers used by both initState and the reply branch, so they cannot drift apart.

Tests should pin the phone text at opening for a passed, an empty and an absent number, and the balance text for 12.5. They should then feed a successful change reply followed by a detail reply and check the result code and all three extras. A further case should follow that with a second successful change and no detail reply, expecting OK without data. The comments that call the balance never refreshed and the phone never filled from the extras stop being true, so they change along with the behaviour.

@@ -4,12 +4,15 @@
  * keyed by the public constants, and must include a non-zero card id. Each dialog sends its
  * request through a shared callback that holds the activity weakly. The reply comes back to
  * onDataResonse. A successful change closes the dialogs, returns RESULT_OK and fetches fresh card
- * details, which then update the phone and balance texts.
+ * details, which then update the phone and balance texts and go back to the caller as extras of the
+ * result.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +57,8 @@
     private String mCardNO = "" , mCardPhoneNumber =""  , mUpdateState="" ,mSuppPhoneNumber;
     private String mMcardNo = "";
     /**
-     * Boxed so the intent value can be written straight into the balance text; it is only set from
-     * the extras and is never refreshed from the server.
+     * Latest known balance: set from the extras when the screen opens and replaced by the server
+     * value with each detail reply. mSuppPhoneNumber is kept up to date in the same way.
      */
     private Double mCardBalance;
     private int mCardId = 0; //副卡id
@@ -110,6 +113,8 @@
         mCardPhoneNumber = getIntent().getStringExtra(EXTRA_SUPPLEMENT_PHONENUMBER);
         mCardMemberName = getIntent().getStringExtra(EXTRA_SUPPLEMENT_MEMBERNAME);
         mMcardNo = getIntent().getStringExtra(MCARDNO);
+        // The additional card's own number is the exception: it is shown only when the caller
+        // passed one.
         mSuppPhoneNumber = getIntent().getStringExtra(EXTRA_SUPPLEMENT_SUPHONENUMBER);
         // With no balance extra, the value defaults to 0, so the label reads "副卡余额 (0.0)"; a value
         // of 12.5 gives "副卡余额 (12.5)".
@@ -130,8 +135,12 @@
             mReSuppMoneyLayout.setEnabled(false);
         }
         setTitle("副卡账户管理");
-        String balanceText= "副卡余额"+" (" +mCardBalance+ ")";
-        mTextCardBalance.setText(balanceText);
+        // Without a number the row keeps the text from the layout, since a missing extra does not
+        // mean that no phone is bound.
+        if (!TextUtils.isEmpty(mSuppPhoneNumber)) {
+            showBoundPhone();
+        }
+        showCardBalance();
     }
 
     @Override
@@ -142,8 +151,8 @@
         mReUpdatePssword = findViewById(R.id.supp_password_layout);
         mTextManagerName = findViewById(R.id.supp_managername);
         mTextManagerCardNo = findViewById(R.id.supp_cardno);
-        // The bound-phone text is not filled from the extras; it only gets a value once a detail
-        // reply arrives.
+        // The bound-phone text is filled from the extras in initState when a number was passed, and
+        // again whenever a detail reply arrives.
         mTextPhoneNumber = findViewById(R.id.supplement_bindphonenumber);
         mTextCardBalance = findViewById(R.id.supplement_showtext);
         mTvModifyPhone = findViewById(R.id.tv_modify_phone);
@@ -219,7 +228,8 @@
                     mUpdatePassword.dismiss();
                 }
                 // Reports the change to the caller, then reloads the card so that the phone and
-                // balance texts show server values.
+                // balance texts show server values. The result carries no data until the reload
+                // answers, which also drops the values of an earlier change.
                 setResult(RESULT_OK);
                 this.ebGetSupplementDetail();
             }else{
@@ -244,15 +254,43 @@
         }else if(response instanceof  EbGetAdditionalCardDetailRequest.Result){
             setLoadingVisible(false);
             EbGetAdditionalCardDetailRequest.Result result=(EbGetAdditionalCardDetailRequest.Result) response;
-            // The phone and balance texts are rebuilt from the server copy, for example "已绑定手机
-            // (…)" and "副卡余额 (8.0)" for a balance of 8.
+            // The phone and balance fields take the server copy; the texts and the result for the
+            // caller are then rebuilt from them.
             AdditionalCard additionalCard=result.mAdditionalCardObj;
-            String phone="已绑定手机 ("+additionalCard.getMobilePhone()+")";
-            mTextPhoneNumber.setText(phone);
+            mSuppPhoneNumber=additionalCard.getMobilePhone();
             double cardBalance=additionalCard.getCardBalance();
-            String supportText="副卡余额"+" (" +cardBalance+ ")";
-            mTextCardBalance.setText(supportText);
-        }
+            mCardBalance=cardBalance;
+            showBoundPhone();
+            showCardBalance();
+            returnCardDetail();
+        }
+    }
+
+    //显示副卡绑定的手机号
+    private void showBoundPhone() {
+        String phone="已绑定手机 ("+mSuppPhoneNumber+")";
+        mTextPhoneNumber.setText(phone);
+    }
+
+    //显示副卡余额
+    private void showCardBalance() {
+        // A balance of 8 reads "副卡余额 (8.0)".
+        String balanceText= "副卡余额"+" (" +mCardBalance+ ")";
+        mTextCardBalance.setText(balanceText);
+    }
+
+    /**
+     * Hands the refreshed card back to the caller under the same keys that opened this screen. The
+     * extras are optional for the caller: if the user leaves before the detail reply arrives, only
+     * RESULT_OK is returned.
+     */
+    private void returnCardDetail() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUPPLEMENT_CARDID, mCardId);
+        data.putExtra(EXTRA_SUPPLEMENT_SUPHONENUMBER, mSuppPhoneNumber);
+        // Unboxed so that the double overload is used, matching getDoubleExtra.
+        data.putExtra(EXTRA_SUPPLEMENT_BALANCE, mCardBalance.doubleValue());
+        setResult(RESULT_OK, data);
     }
 
     //获取 副卡详情
